The upload error test in NewsActivity spells out its search for the fragment on screen again and again, with small differences that are hard to spot. It waits for the feed, drops the result, then looks the feed up a second time. The last wait, for the fresh add-post editor, does not require a view, so the check that the old error is gone can run before that editor is on screen. State the search once, have every screen wait follow the same rule, and shorten the repeated find-and-click steps. Keep all assertions.

The test walks through several screens, and at each one it asks a fragment manager for the last fragment that matches. The feed, the post menu, the editor and the second editor each write that search in full, as waitFor around fragments.lastOrNull with a condition. Three of the four also ask that the view exists. The fourth, for the editor opened from the add-post tab, asks only for an AddEditPostViewImpl that is not the one that failed. In lines this long and this alike, that missing condition is easy to overlook.

The difference matters because of what follows it. The final assertion says that no text in the activity starts with "Post not found". Suppose the manager holds the feed and a new AddEditPostViewImpl whose view is still null. Under the present lines the wait is satisfied at once, and the assertion may inspect an activity that does not show the new editor yet, so it can pass without testing what it is meant to test. With one shared rule the same state yields null, the wait goes on, and the assertion runs only once the new editor has a view. That makes the check stricter and loosens nothing.

I put the rule in a private extension on FragmentManager that takes an optional condition and returns the fragment. An extension on the activity would be shorter at three places, but the post menu lives in the feed's childFragmentManager, so the manager is the right receiver for all four. The condition defaults to accepting anything, because the menu wait names no type today and only needs a view. I considered a reified type parameter instead of a lambda, but the last wait also has to exclude the failed editor, so it would need a condition anyway. A plain lambda covers every case with one form.

The feed also gets simpler. At present the first wait finds the NewsViewImpl and throws it away, and later a separate first lookup fetches it again just to reach its child manager. Keeping the result of the wait removes that second search. There is a small difference: the wait takes the last match with a view, while the later lookup takes the first match of any kind. With one feed fragment, both give the same object. The activity probably keeps a single feed while the Following tab is pressed, since that tab seems to belong to the feed itself, but this is the one assumption worth confirming when the test runs.

The return type can be a non-null Fragment. The editor found by the present wait is used straight away as edit.requireView() with no assertion, so waitFor already hands back a non-null value for a nullable search. The double exclamation mark on the menu wait is therefore unnecessary and goes away with that line. The one on the text field wait sits in a different kind of search, for a filled EditText, and I leave that line alone.

The clicks repeat in a similar way: find a view by id below another view, then perform a click. The post's menu button, the Edit entry and the publish button all do this from a View, so a second small extension on View serves them. The Following tab is looked up on the activity, not on a View, so it keeps its direct call; a second overload for one use would add more than it saves. A missing id still fails at the click, as it does now, because the helper makes the same two calls.

The test should go on pinning the same facts: the two texts in order, the visible bar, the bar hiding itself, and no leftover error on the fresh editor. Those assertions stay word for word. The comment by the last wait should say why a view is required, so that nobody relaxes it later. Fragment and FragmentManager need imports, since the new signature names both.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,23 +36,22 @@
         val barTexts = mutableListOf<String>()
         // Records each text the bar takes, including ones replaced before the test looks.
         bar.doAfterTextChanged { barTexts += it.toString() }
-        waitFor { news.supportFragmentManager.fragments.lastOrNull { it is NewsViewImpl && it.view != null } }
+        val feed = news.supportFragmentManager.awaitShown { it is NewsViewImpl }
         // The Following list shows the post of the signed-in author.
         news.findViewById<View>(R.id.tvFollowing).performClick()
         waitFor { texts(news).takeIf { "Track day" in it } }
-        news.findViewById<ViewGroup>(R.id.recycler_view_post_list).getChildAt(0).findViewById<View>(R.id.image_view_menu).performClick()
-        val feed = news.supportFragmentManager.fragments.first { it is NewsViewImpl }
+        news.findViewById<ViewGroup>(R.id.recycler_view_post_list).getChildAt(0).clickChild(R.id.image_view_menu)
         // The post menu opens in a child fragment of the feed, and its Edit entry opens
         // AddEditPostViewImpl.
-        waitFor { feed.childFragmentManager.fragments.lastOrNull { it.view != null } }!!.requireView().findViewById<View>(R.id.linearLayoutEdit).performClick()
-        val edit = waitFor { news.supportFragmentManager.fragments.lastOrNull { it is AddEditPostViewImpl && it.view != null } }
+        feed.childFragmentManager.awaitShown().requireView().clickChild(R.id.linearLayoutEdit)
+        val edit = news.supportFragmentManager.awaitShown { it is AddEditPostViewImpl }
         waitFor { texts(edit.requireView()).takeIf { "Sam Dube" in it } } // the author's profile has loaded
         // Waits for the post's text to be filled in first, so the new text is not overwritten when
         // the post loads.
         waitFor { edit.requireView().findViewById<EditText>(R.id.edit_text_post_text).takeIf { it.text.isNotEmpty() } }!!.setText("Track day PB")
         send("post/postDelete", """{"postId":"$post"}""") // deleted meanwhile on another device
         // Publishing sends an update for a post id the back end no longer has.
-        edit.requireView().findViewById<View>(R.id.btn_post_publish).performClick()
+        edit.requireView().clickChild(R.id.btn_post_publish)
 
         waitFor { barTexts.takeIf { "Post not found: $post" in it } }
         // Exactly two texts appear: the progress text, then the error naming the post.
@@ -59,8 +60,21 @@
         // Once it has shown the error, the bar hides itself.
         waitFor { bar.takeIf { it.visibility == View.GONE } }
         (news.findViewById<ViewGroup>(R.id.bottom_navigation)).getChildAt(2).performClick()
-        // The add-post tab opens a new editor, separate from the one that failed.
-        waitFor { news.supportFragmentManager.fragments.lastOrNull { it is AddEditPostViewImpl && it !== edit } }
+        // The add-post tab opens a new editor, separate from the one that failed. It must have a
+        // view, or the check below could pass before the editor is on screen.
+        news.supportFragmentManager.awaitShown { it is AddEditPostViewImpl && it !== edit }
         assertTrue(texts(news).none { it.startsWith("Post not found") })
     }
+
+    /**
+     * Waits until this manager holds a fragment that has a view and is [wanted], and returns it.
+     * When several qualify, the last one in the manager's list is returned.
+     */
+    private fun FragmentManager.awaitShown(wanted: (Fragment) -> Boolean = { true }): Fragment =
+        waitFor { fragments.lastOrNull { it.view != null && wanted(it) } }
+
+    /** Clicks the view with the given [id] inside this view. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
